The waits in the old-app tests that look at list titles copy every title of the list on each pass. The economy-feed wait even builds the full title list twice per pass just to read row 0. The document-feed wait builds a fresh list each time only to compare it with the first feed's titles. These checks run on every poll of a wait, so their cost grows with the length of the list. They should read only the rows they need, with the same conditions and the same assertions as today.

The tests poll through AppRunner.waitFor, handing it a lambda that is probably evaluated many times until it returns true or the wait gives up. Whatever that lambda does is the hot path of these tests. Anything it allocates or walks is paid again on every pass.

Today the only way to read titles is titles(tab). It looks up the ListView, creates an ArrayList and casts every item to Item to call getTitle2. The economy wait in the first test calls it twice per pass: once for isEmpty and once for get(0). The main feed's list is copied in full twice just to learn whether the list has any rows and what row 0 says. The two assertions that read titles(...).get(0).startsWith(...), one for the news tab and one for the documents tab, do the same full copy to read a single row. They run only once, so they matter less, but they have the same shape.

The document test's second-feed wait is the other poller. It first checks getCount() == 3 and only then calls titles(documents).equals(first). The short-circuit already spares the copy while the count is wrong. But as long as the old three-row feed is still showing, which is exactly the state being waited out, every pass builds a new list and compares all three entries.

I want one small helper, title(ListView, int), that reads a single row's Item and returns its getTitle2. titles() then loops over it. Its list is presized with getCount, so appending does not regrow the backing array. The economy wait becomes list(news).getCount() > 0 && !title(list(news), 0).equals("Новость 11: строительство"). That reads one row and copies nothing. The two startsWith assertions read row 0 the same way.

For the feed comparison I add titlesAre(tab, expected). It compares the count with expected.size() first. Then it walks the rows, comparing each with java.util.Objects.equals, and returns false at the first mismatch. This matches what List.equals on the copied list would give: equal sizes and pairwise equal elements, with null compared as null. So the wait condition list(documents).getCount() == 3 && !titlesAre(documents, first) behaves exactly as before. While the old feed is still listed, it reads row 0 and returns false right away if that row has already changed, or walks at most three rows if not, and it allocates nothing. I leave the getCount() == 3 term in the wait. The helper would check the size itself, but that term is part of what the test demands of the second feed, and dropping it would hide that demand inside the comparison.

I also consider comparing only the first title in the second-feed wait, since that would be cheaper still. It would loosen the check, though: a second feed that happened to share its first title with the first feed would end the wait under the old rule but not under this one. The task is to keep every condition the same, so the full ordered comparison stays and only its cost changes. For the same reason the line of the document test that reads List<String> first = titles(documents) keeps building a real list. It runs once and needs a snapshot that survives the refill.

There are edge cases to keep. Under the present lines, a null title in row 0 of the economy list would throw a NullPointerException from get(0).equals. The new condition calls equals on title(list(news), 0), so a null title still throws at the same point. I deliberately do not flip it to "…".equals(title), which would quietly turn that failure into a finished wait. An empty list gives false in both versions, because getCount() > 0 is checked first, just as isEmpty was. In titlesAre, a row whose item is not an Item still fails with a ClassCastException, as titles() would.

Two example inputs show the change. Suppose the news list still shows the main feed, with row 0 "Новость 11: строительство", while the economy feed loads. The present condition builds two copies of every title and yields false. The new one reads row 0 once and also yields false. Once row 0 is an economy title, both yield true. For documents, take first as the three Указы titles. Suppose the list still holds those same three. Today each pass allocates a three-element list, compares it and yields false. The new titlesAre walks the three rows, finds them equal and returns true, so the condition is false again. When the second feed's three documents arrive, the old code yields true after a full copy, and the new code sees row 0 differ and returns false at once, so the condition is true.

The comments beside the two waits describe what ends them. I extend them to say that only the needed rows are read, so the comments stay true of the new lines. titles() keeps its name, signature and result, so other code reading it is unaffected. No assertion is dropped or weakened: the sections check, the photo-group count, the feed count of two, the three-document counts and the startsWith checks all stay as they are. The tests themselves pin down the behaviour. The economy wait must still end only on a changed first title, and the second-feed wait only on a list of three whose titles differ from the first feed's.

@@ -122,21 +122,46 @@
     /** The titles of a tab's list. */
     static List<String> titles(Activity tab) {
         ListView list = list(tab);
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(list.getCount());
         for (int i = 0; i < list.getCount(); i++)
-            titles.add(((Item) list.getItemAtPosition(i)).getTitle2());
+            titles.add(title(list, i));
         return titles;
     }
 
+    /**
+     * The title of one row of a list, read from its item alone, so that a check of one row does
+     * not copy every title of the list.
+     */
+    static String title(ListView list, int position) {
+        return ((Item) list.getItemAtPosition(position)).getTitle2();
+    }
+
+    /**
+     * Whether a tab's list holds exactly these titles in this order. It gives the same answer as
+     * titles(tab).equals(expected), but it builds no list and stops at the first title that
+     * differs, so it is cheap to ask on every pass of a wait.
+     */
+    static boolean titlesAre(Activity tab, List<String> expected) {
+        ListView list = list(tab);
+        int count = list.getCount();
+        if (count != expected.size())
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!java.util.Objects.equals(title(list, i), expected.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Test
     public void eachTabShowsItsSectionsAndTheChosenSectionsMaterialsAndThePhotoGroupsOpen() throws Exception {
         MaterialsActivity news = start();
         assertEquals(java.util.Arrays.asList("Главное", "Экономика", "Фото"), sections(news));
-        assertTrue(titles(news).get(0).startsWith("Новость"));
+        assertTrue(title(list(news), 0).startsWith("Новость"));
         section(news, "Экономика").performClick();
         // The wait ends once the list is refilled and its first title is no longer the main feed's
-        // "Новость 11: строительство".
-        AppRunner.waitFor("the economy feed", () -> !titles(news).isEmpty() && !titles(news).get(0).equals("Новость 11: строительство"));
+        // "Новость 11: строительство". Each pass reads only row 0, not a copy of every title.
+        AppRunner.waitFor("the economy feed", () -> list(news).getCount() > 0 && !title(list(news), 0).equals("Новость 11: строительство"));
 
         section(news, "Фото").performClick();
         AppRunner.waitFor("the photo groups", () -> list(news).getCount() == 3);
@@ -226,10 +251,11 @@
         AppRunner.waitFor("the first feed", () -> list(documents).getCount() == 3);
         List<String> first = titles(documents);
         // Comparing with the first feed's titles tells the refilled list apart from the old one,
-        // since both hold three entries.
+        // since both hold three entries. The rows are compared in place on each pass, stopping at
+        // the first title that differs.
         feeds.setSelection(1);
-        AppRunner.waitFor("the second feed", () -> list(documents).getCount() == 3 && !titles(documents).equals(first));
-        assertTrue(titles(documents).get(0).startsWith("Документ"));
+        AppRunner.waitFor("the second feed", () -> list(documents).getCount() == 3 && !titlesAre(documents, first));
+        assertTrue(title(list(documents), 0).startsWith("Документ"));
     }
 
     @Test
